Several converters in BookingDomainMapper handle optional or conditional values in a roundabout way. Missing other charges, check-in documents, infants, MCI eligibility and baggage lists are handled with spelled-out null checks, some of them wrapped around a redundant let. The promo breakdown line is built with one display name and then overwritten with another. This makes simple mapping rules harder to read than they should be. Please express these rules in idiomatic Kotlin, so that each mapped value is decided in one place. Mapping results, public signatures and the handling of null and promo lines must stay exactly as they are.

The job of this class is to turn one set of values into another, so its code is easiest to trust when every target field has one visible expression that produces it. Most of the fields around the places I am looking at already read that way, for example title = pax.title or legs = toLegConfirmations(journey.legs). The exceptions are the optional and conditional values, where the rule is simple but the code that states it is long or split into steps.

The clearest case is checkInDocument in toBookedPassengers. It tests pax.checkInDocument against null, then calls a plain let on the same property, and then adds else null. The let contributes nothing there except a shorter name, because the if has already done the null test. It even needs a comment to explain when the lambda runs. The infants argument a few lines further down has the same shape on one line.

Kotlin's safe call says exactly this: pax.checkInDocument?.let { toCheckInDocument(it) } gives null for a null receiver and the converted value otherwise. The comment is then no longer needed, because the operator itself carries the rule. A second benefit is that the property is read once and the lambda works on that value, so the code no longer relies on a smart cast between the test and the use.

toOtherCharges and the mciEligibility argument are the same rule without the extra let. Both test for null, convert, and return null in the other branch. I want them written in the same form as the passenger fields, so that a reader who has understood one has understood all four. For toOtherCharges the distinction in its comment matters: null input has to stay null, and must not become an OtherChargesDomain with an empty list. The safe call keeps that, since the constructor is only reached for a non-null argument.

toBaggageBreakdowns has a different rule, so it needs a different tool. There a null list becomes an empty mutable list, not null. Today the whole mapping sits inside an if branch, and the else mutableListOf() that handles null comes some twenty lines after the condition. With baggages.orEmpty() at the start of the chain, the null case is settled in the first expression, and the mapping loses one level of nesting.

I considered baggages?.map { ... }?.toMutableList() ?: mutableListOf() for that function. It is correct, but it keeps the null rule at the far end of a long lambda, which is the very thing that makes the present version awkward. orEmpty() is in the standard library and reads in the order in which things happen. The result is still a fresh mutable list on every call, because toMutableList() copies even when there is nothing to copy, so a caller that appends to it cannot affect anyone else.

Inside the same lambda, the total is first stored in a local val and then passed to BaggagePassengersDetailsFareBreakdown, with a comment to explain that order. The local is used once, so I would rather construct the BaggagePassengersTotalFareBreakdown directly as the total argument. All six of its fields, from quantity to discountAmount, still come from it.total, and the outer quantity still comes from it.quantity. These two quantities are easy to confuse, so that is the spot to check carefully.

The last place, toPaxBreakdownDetail, is the one where the form really hides the rule. It builds a PaxBreakdownItemDetailDomain with detail.displayName, and afterwards a nested if may assign scootPreferences.promoCode2 to the displayName of that object. Someone who reads only the constructor call gets the wrong idea of what the field holds for promo lines. The comment above the function also has to warn that displayName must stay writable, purely because of this overwrite.

I prefer to choose the name first and build the object once. A single if expression covers both conditions: the type is promo, and the stored code is not the empty string. In that case the name is the stored code, and otherwise it is detail.displayName. The two nested ifs have no else and nothing between them except a comment, so joining them with && does not alter which inputs take which path. An apply block around the constructor would be shorter than today's code, but it would keep the overwrite.

The order of the two conditions matters. scootPreferences may only be read for promo lines, as it is today, because a read for every line would be unnecessary work and would fail for an ordinary line if the field has not been injected. With the type check on the left of &&, short-circuiting preserves this. I also keep the comparison with != "" and do not switch to isNotEmpty(), so the condition on the stored value is literally the one in use now.

For the type check, lowercase(Locale.getDefault()) == "promo" becomes equals("promo", ignoreCase = true). This states the intent directly and takes the device locale out of a comparison that has nothing to do with language. The well-known locale trap concerns the letter I, as in Turkish, and "promo" contains no such letter, so both forms accept the same strings. This is therefore a gain in clarity and not a bug fix, and I should not present it as one.

Take a detail with type "PROMO", displayName "Promo" and a stored code of "SAVE10". Today the object is created with "Promo" and then changed to "SAVE10"; in the new form it is created with "SAVE10" straight away. If the stored code is "", both versions end with "Promo". If the type is "Fare", both keep detail.displayName and never touch the preferences. For baggage, null gives an empty mutable list before and after, and a list with one entry gives a list with one line and the same amounts.

Nothing has to change for callers. CheckInRepositoryImpl passes its data to toBookingDetails, and neither that signature nor any of the ones I touch moves. The comment above toPaxBreakdownDetail does need rewording, since it describes building first and overwriting later, and the inline comment on case handling should no longer mention the default locale. I do not touch the domain type itself; whether its displayName could become read-only depends on its other users, and that would have to be checked separately.

Tests should pin down the rules and not the syntax. For the optional values, one null and one non-null input each is enough, with toOtherCharges(null) expected to be null and toBaggageBreakdowns(null) expected to be empty and mutable. A baggage entry whose own quantity differs from its total's quantity would catch a mix-up between the two. For promo lines I would cover mixed case in the type, an empty stored code, and a non-promo line mapped while scootPreferences is not set, which must not throw.

@@ -68,12 +68,8 @@
      * distinguishable from one with no fare items.
      */
     fun toOtherCharges(otherCharges: OtherChargesData?): OtherChargesDomain? {
-        return if (otherCharges != null) {
-            OtherChargesDomain(
-                toFareItemDomains(otherCharges.fareItems)
-            )
-        } else {
-            null
+        return otherCharges?.let {
+            OtherChargesDomain(toFareItemDomains(it.fareItems))
         }
     }
 
@@ -101,14 +97,11 @@
                 krisFlyerMemberId = pax.krisflyerMemberId,
                 ticketNumber = pax.ticketNumber,
                 passportNumber = pax.passportNumber,
-                checkInDocument =  if (pax.checkInDocument!= null) pax.checkInDocument.let{
-                    // Runs only for a non-null document; the surrounding if yields null otherwise.
-                    toCheckInDocument(it)
-                } else null,
+                checkInDocument = pax.checkInDocument?.let { toCheckInDocument(it) },
                 paxType = pax.paxType,
                 companyName = pax.companyName,
                 journeyDomains = pax.journeys.map { toJourneyDomain(it) },
-                infants = if (pax.infant != null) pax.infant.let{ toInfantDomain(it) } else null,
+                infants = pax.infant?.let { toInfantDomain(it) },
                 euResident = pax.euResident,
                 index = pax.index
 
@@ -257,7 +250,7 @@
             fareClassCode = journey.fareClassCode,
             legs = toLegConfirmations(journey.legs),
             segmentConfirmations = toSegmentConfirmations(journey.segments),
-            mciEligibility = if (journey.mciEligibility != null) toMciEligibility(journey.mciEligibility) else null,
+            mciEligibility = journey.mciEligibility?.let { toMciEligibility(it) },
             flightClosingPeriod =  journey.flightClosingPeriodMinutes,
             flightCheckInOpenPeriod = journey.flightCheckInOpenPeriodMinutes,
             totalDurationInMin = journey.totalDurationInMin,
@@ -386,11 +379,13 @@
      * non-null passenger list.
      */
     fun toBaggageBreakdowns(baggages: List<BaggageFareData>?): MutableList<BaggagePassengersDetailsFareBreakdown> {
-        return if (baggages != null) {
-            baggages.map {
-                // The nested total is copied amount by amount before the passenger line is built
-                // around it.
-                val total = BaggagePassengersTotalFareBreakdown(
+        return baggages.orEmpty().map {
+            BaggagePassengersDetailsFareBreakdown(
+                quantity = it.quantity,
+                paxId = it.paxId,
+                baggageType = it.baggageType,
+                baggageCode = it.baggageCode,
+                total = BaggagePassengersTotalFareBreakdown(
                     quantity = it.total.quantity,
                     baseAmount = it.total.baseAmount,
                     totalAmount = it.total.totalAmount,
@@ -398,15 +393,8 @@
                     feeAmount = it.total.feeAmount,
                     discountAmount = it.total.discountAmount,
                 )
-                BaggagePassengersDetailsFareBreakdown(
-                    quantity = it.quantity,
-                    paxId = it.paxId,
-                    baggageType = it.baggageType,
-                    baggageCode = it.baggageCode,
-                    total = total
-                )
-            }.toMutableList()
-        } else mutableListOf()
+            )
+        }.toMutableList()
     }
 
     fun toFareItemDomains(items: List<FareItemData>): List<FareItemWithAnalyticsDomain> {
@@ -441,27 +429,27 @@
     }
 
     /**
-     * Builds the detail first and may then overwrite its display name, so displayName must stay
-     * writable on the domain type.
+     * Chooses the display name first and then builds the detail once: a promo line shows the
+     * stored second promo code when there is one, and every other line keeps the label from the
+     * server.
      */
     fun toPaxBreakdownDetail(detail: PaxBreakdownItemDetailRemoteEntity): PaxBreakdownItemDetailDomain {
-        val paxBreakdownItemDetail =  PaxBreakdownItemDetailDomain(
+        // The type check ignores case, so PROMO, Promo and promo all match. It comes first so that
+        // the preferences are read only for promo lines; an empty stored code leaves the
+        // server-supplied display name in place.
+        val displayName = if (
+            detail.type.equals("promo", ignoreCase = true) && scootPreferences.promoCode2 != ""
+        ) {
+            scootPreferences.promoCode2
+        } else {
+            detail.displayName
+        }
+        return PaxBreakdownItemDetailDomain(
             quantity = detail.quantity,
-            displayName = detail.displayName,
+            displayName = displayName,
             type = detail.type,
             totalCost = toPriceDomain(detail.totalCost)
         )
-        // The type check ignores case under the default locale, so PROMO, Promo and promo all
-        // match; a line of type Promo then shows the stored second promo code as its name instead
-        // of the label from the server.
-        if (detail.type.lowercase(Locale.getDefault()) == "promo") {
-                // An empty stored code leaves the server-supplied display name in place; only a
-                // non-empty stored value replaces it.
-                if (scootPreferences.promoCode2 != ""){
-                    paxBreakdownItemDetail.displayName = scootPreferences.promoCode2
-                }
-            }
-        return paxBreakdownItemDetail
     }
 
     fun toPaxBreakdownDetails(items: List<PaxBreakdownItemDetailRemoteEntity>): List<PaxBreakdownItemDetailDomain> {
